None of the game's buttons change when they are touched. Every style is built with no pressed image, so the stone, continue, restart, share, back, subscore, normal, hard and rank buttons look the same held down as at rest. On a touch screen that gives the player no sign that a tap landed. Artists should be able to add a pressed picture for a button to the ui atlas under a predictable name and have it show while the button is held. Buttons without such a picture must look exactly as they do now.

Today every ButtonStyle comes from the private btnStyle helper. It passes a drawable for the up region, a hard null for the pressed slot, and a checked drawable only when a checked name is given. The comment in that helper states this directly: no button shows a separate pressed image. The cause is plain. The helper has no way to name a pressed region, so even an atlas that held one could not use it. All ten buttons get their styles from this one place, so this is the place to fix it.

I want a naming rule rather than another parameter. The code suggests an obvious alternative: give btnStyle a third name, as it already takes a checked name, and write it out at every call. That would force all ten calls to change and to repeat a name that follows from the up name anyway. It would also leave things broken when an artist has not drawn a pressed image yet, because findRegion returns null for a missing name and the drawable would wrap that null. A fixed suffix avoids both problems. The pressed image for "stone" is "stone_down". The helper looks it up, and the calls stay exactly as they are. I keep the suffix in one private constant next to the style fields, so the convention is written down once.

A missing pressed region has to give a null pressed drawable, not a TextureRegionDrawable around a null region. That is the whole backward-compatibility guarantee. With null in the pressed slot the button draws as it does today, so an atlas with no "_down" regions changes nothing on screen. I put the lookup in a small helper that checks the region before wrapping it. The up and checked lookups keep their current behaviour: a missing up or checked name still gives a drawable around a null region, because changing that is not part of this work.

The sound button needs a decision. ButtonStyle has one pressed slot, and it is shared by the unchecked and the checked state. btnStyle_sound is unchecked while sound is on and checked while it is off. If I gave it "soundon_down", the button would probably show the sound-on pressed look while the player presses it in the sound-off state, because the pressed drawable is likely drawn ahead of the checked one. A wrong picture is worse than none. So the rule is that a style with a checked image gets no pressed image. For now that means only the sound style. The comment above the sound call has to say so, next to its existing note about checked drawables.

Two examples. Take "stone" with a "stone_down" region in the ui atlas. Today the pressed slot is null, and the button keeps its stone image while held. Afterwards the pressed slot holds a drawable for "stone_down", and that image shows while the button is held. Take "rank" with no "rank_down" region. Both today and afterwards the pressed slot is null. For btnStyle("soundon", "soundoff") the pressed slot stays null whatever the atlas holds, and the checked slot still wraps "soundoff".

Nothing outside this file has to change. The style fields keep their names and types. MainScreen still passes btnStyle_normal into its button setup, and the screens never touch the pressed slot themselves. The lookup runs inside iniMaterials, after atlas_ui has loaded, because every btnStyle call already comes after the ui atlas load. The ordering comment there stays true.

Several comments need fixing. The file header says the buttons draw from the ui atlas. It should also say how a pressed image is found there, so an artist reading the class knows the naming rule. The comment in btnStyle that says no button shows a pressed image becomes false and must go. I replace it with the real rule, including why checked buttons are left out. The constant gets its own comment with the "stone" to "stone_down" example.

I leave some edge cases alone on purpose. A region named, say, "stone_down" that exists only by accident would now show while pressed. That is the intended convention, and none of the current up names end in "_down", so no up region is mistaken for another's pressed image. I also do not try to tint the up image as a fallback. The font code uses setScale on BitmapFont, which points to an older libgdx, and I would rather not depend on drawable tinting being there.

A test should pin down three things, most likely with a small atlas fixture. First, with "stone" and "stone_down" both present, btnStyle_stone.down is not null and wraps the "stone_down" region. Second, with no "rank_down" region, btnStyle_rank.down is null, not a drawable around a null region. Third, btnStyle_sound.down is null even when "soundon_down" exists, while its checked drawable still wraps "soundoff". If this project has no headless libgdx setup, these checks probably have to be done by hand on a device, by pressing each button.

@@ -2,6 +2,8 @@
  * Loads every atlas, region and style the screens use into static fields, once at start; later
  * code only reads them. Regions come from six atlases under Image/ in the app's internal files.
  * All buttons, the window and both labels draw from the ui atlas and share one BitmapFont.
+ * A button whose up image is the region "name" shows the region "name_down" while pressed,
+ * when the ui atlas has one; without it the button keeps its up image while pressed.
  */
 package com.valbelia.cliffwalker.based;
 
@@ -28,6 +30,10 @@
     /** btnStyle_sound is unchecked with sound on, checked with it off. */
     public static ButtonStyle btnStyle_stone, btnStyle_continue, btnStyle_restart, btnStyle_sharescore, btnStyle_back,
             btnStyle_subscore, btnStyle_normal, btnStyle_hard, btnStyle_sound, btnStyle_rank;
+    /**
+     * Suffix of a button's pressed image in the ui atlas: "stone" is shown pressed as "stone_down".
+     */
+    private static final String SUFFIX_PRESSED = "_down";
     public static WindowStyle windowStyle_over;
     public static LabelStyle labelStyle_score, labelStyle_resultScore;
 
@@ -60,7 +66,8 @@
         btnStyle_normal = btnStyle("normal", null);
         btnStyle_hard = btnStyle("hard", null);
         // Only the sound style gets a checked drawable. The others pass null, so checking those
-        // buttons changes nothing that is drawn.
+        // buttons changes nothing that is drawn. Having a checked drawable, the sound style gets
+        // no pressed image, even if the ui atlas holds "soundon_down".
         btnStyle_sound = btnStyle("soundon", "soundoff");
         btnStyle_rank = btnStyle("rank", null);
         final BitmapFont font = new BitmapFont();
@@ -78,9 +85,20 @@
     }
 
     private static ButtonStyle btnStyle(final String up, final String checked) {
-        // The pressed drawable is null, so no button shows a separate pressed image. A name
-        // missing from the atlas gives a null region from findRegion.
-        return new ButtonStyle(new TextureRegionDrawable(atlas_ui.findRegion(up)), null,
+        // A missing up or checked name gives a null region from findRegion. The style has one
+        // pressed slot for both states, so a button with a checked image gets no pressed image:
+        // it would show the up state's pressed look while checked.
+        final TextureRegionDrawable down = checked == null ? pressedDrawable(up) : null;
+        return new ButtonStyle(new TextureRegionDrawable(atlas_ui.findRegion(up)), down,
                 checked == null ? null : new TextureRegionDrawable(atlas_ui.findRegion(checked)));
     }
+
+    /**
+     * Returns the pressed image for the up region name, or null when the ui atlas has none, in
+     * which case the button keeps its up image while pressed.
+     */
+    private static TextureRegionDrawable pressedDrawable(final String up) {
+        final TextureRegion region = atlas_ui.findRegion(up + SUFFIX_PRESSED);
+        return region == null ? null : new TextureRegionDrawable(region);
+    }
 }
